The duration helpers fall apart once a duration drops below zero, which is easy to reach when a countdown is computed as end minus now. The combined text then carries a minus sign in several fields at once, and the separate hour, minute and second strings do the same. Such a duration should read as zero in all four helpers, so that a finished countdown shows zeros. Durations whose hour or minute count outgrows an int also wrap into wrong figures and should read correctly. Output for every other duration must stay as it is.

The four duration helpers each do their own arithmetic on the raw millisecond value. formatDurationHms first cuts it to seconds and then derives hours, minutes, seconds and tenths, while formatHours, formatMinutes and formatSeconds repeat the same divisions independently. None of them considers a value below zero. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so each field inherits the minus sign on its own.

Take -3723456 ms. The present lines cut it to -3723 s, then get -1 hour, -62 % 60 = -2 minutes, -3 seconds and -456 / 100 = -4 tenths, and the result is "-1:-2:-3.-4". With -500 ms the seconds are already zero and only the tenths go negative, which gives "00:00:00.-5". That second case is the more likely one, because a countdown that ticks a few times a second will probably overshoot its end by a fraction before anyone stops it.

There are two sensible readings of a negative duration: one leading sign for the whole text, or zero. A leading sign would work for formatDurationHms alone, but not for the three single-field helpers. At -5 s the hour field is "00" and has nowhere to carry a sign, and a caller who assembles the fields side by side would get a sign on one of them or on none. Zero is the only reading that all four can share, and it is also what a countdown that has run out should show. So I treat anything below zero as zero.

I want that rule written once. A small private method, wholeUnits, takes the duration and the length of a unit in milliseconds, raises a negative duration to zero and divides. The unit lengths become named constants, replacing the scattered 1000, 60 and 3600 divisors. Clamping separately at the top of each public method would also work, but it would leave four copies of the rule next to four copies of the arithmetic, and the next change could easily miss one.

formatDurationHms then no longer needs its own hour, minute and second sums. It can join the strings from formatHours, formatMinutes and formatSeconds and work out only the tenths itself. This guarantees that the combined text and the separate fields agree for any input. The digits do not change through this, since those helpers already format with "%02d" and the default locale, exactly as the combined pattern does for those three fields.

Positive input must come out as before. For 3723456 ms the new lines get 1 whole hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 37234 % 10 = 4 tenths, so the text is still "01:02:03.4". Dividing once by 3600000 gives the same quotient as dividing by 1000 and then by 3600 when the value is not negative, so truncation does not shift at any boundary. Hours still run past 24 without wrapping. For -3723456 and for -500 the new result is "00:00:00.0" in both cases.

The int casts go away as well. formatMinutes narrows the whole-minute count before taking the remainder, so at 2147483648 minutes the count wraps negative and the field reads "-8"; kept in long it reads "08". The hour count has the same limit in formatHours. Nobody schedules a countdown that long, but a sentinel such as a very large end time could get there, and keeping everything in long costs nothing because the format patterns accept it.

Signatures stay as they are, so nothing has to change on the calling side. The countdown view and the live sale card use formatDate and formatHourMinute, which take calendars and a point in time and have no part in this. Whether some other caller checks for a minus sign in a duration string still has to be checked, though I think it is unlikely. The opening comment should state the new rule, because it already describes how the duration helpers round.

A test should pin "01:02:03.4" for 3723456, and "00:00:00.0" for 0, 99, -500 and -3723456. It should also check that 3599999 gives "00:59:59.9" and 3600000 gives "01:00:00.0", that 90000000 gives "25" hours, and that the three single-field helpers return "00" for negative input. One value above the int range of minutes is enough to hold the wide arithmetic in place.

@@ -1,7 +1,7 @@
 /*
  * Turns calendar dates, epoch milliseconds and millisecond durations into short display strings.
  * Every method is static and stateless. The duration helpers truncate with integer division, never
- * round.
+ * round, and they read a negative duration, such as a countdown past its end, as zero.
  */
 package com.callaria.superclass.common.utils;
 
@@ -16,6 +16,11 @@
  * 时间工具类,按日,小时,分钟,秒格式化
  */
 public class TimeFormatUtils {
+
+    private static final long MILLIS_PER_TENTH = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * MM.dd,不同年时为 yyyy.MM.dd
@@ -43,33 +48,42 @@
         return formatter.format(date);
     }
 
+    /**
+     * HH:mm:ss.S,小时不按 24 取余,负数按 0 处理
+     */
     public static String formatDurationHms(long duration) {
-        long cutDuration = duration / 1000;
-        // Hours are not wrapped at 24. For 3723456 ms: 3723 s gives 1 h, 62 % 60 = 2 min, 3 s and
-        // 456 / 100 = 4 tenths, which prints "01:02:03.4".
-        int hours = (int)(cutDuration / 3600);
-        int minutes = (int)(cutDuration / 60) % 60;
-        int seconds = (int)(cutDuration % 60);
-        int milliseconds = (int)(duration % 1000) / 100;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%01d", hours, minutes, seconds,
-                milliseconds);
+        // Joins the single-field helpers, so the combined text always agrees with them. Hours are
+        // not wrapped at 24. For 3723456 ms: 1 h, 62 % 60 = 2 min, 3723 % 60 = 3 s and
+        // 37234 % 10 = 4 tenths, which prints "01:02:03.4".
+        long tenths = wholeUnits(duration, MILLIS_PER_TENTH) % 10;
+        return String.format(Locale.getDefault(), "%s:%s:%s.%01d", formatHours(duration),
+                formatMinutes(duration), formatSeconds(duration), tenths);
     }
 
     public static String formatHours(long duration) {
-        int hours = (int)(duration / 1000 / 3600);
+        long hours = wholeUnits(duration, MILLIS_PER_HOUR);
         return String.format(Locale.getDefault(), "%02d", hours);
     }
 
     public static String formatMinutes(long duration) {
         // 3723456 ms gives 62 whole minutes, and % 60 leaves "02". Hours are dropped, like in
         // formatSeconds.
-        int minutes = (int)(duration / 1000 / 60) % 60;
+        long minutes = wholeUnits(duration, MILLIS_PER_MINUTE) % 60;
         return String.format(Locale.getDefault(), "%02d", minutes);
     }
 
     public static String formatSeconds(long duration) {
-        int seconds = (int)(duration / 1000 % 60);
+        long seconds = wholeUnits(duration, MILLIS_PER_SECOND) % 60;
         return String.format(Locale.getDefault(), "%02d", seconds);
     }
 
+    /**
+     * 时长包含的完整单位数,负数按 0 处理
+     */
+    private static long wholeUnits(long duration, long unitMillis) {
+        // Without the clamp every field would carry its own minus sign: -3723456 ms would print as
+        // "-1:-2:-3.-4". The count stays a long, so very long durations do not wrap.
+        return Math.max(duration, 0L) / unitMillis;
+    }
+
 }
